An operation code is a plain int, and nothing alongside the codes tells a real one from a number that stands for no action, such as 2 or 802. Code handling a request should be able to recognise an invalid code, so it can refuse it knowingly.

Constant only declares numbers. OPR_STACK_LAST is 0, OPR_BATCH_UPDATE_MACHINE_STATUS is 801 and OPR_JOB_OK is 808, and the remaining codes form one run from 4 to 46. Because every code is a bare int, 2 or 802 passes the compiler just as 808 does. Anyone who wants to reject a bad value has to know the gaps by heart and write the bounds again elsewhere, where they can drift from the declarations.

So I want the answer to live beside the codes. A single upper bound is not enough: "at most 808" would let through 1 to 3, 47 to 800 and 802 to 807. The check therefore accepts 0, the closed run from 4 to 46, 801 and 808, written with the constants themselves. Listing every code would also work but makes a long method for a run without gaps. Reflection over the fields would pick up any later int constant, even one that is no operation code.

ScglManager implements this interface, so I avoid adding an abstract method that it would have to supply. A static method on the interface needs Java 8, and I have not confirmed the language level, so a small nested class with a static method is safer. ScglManager inherits it as a member type, which asks nothing of it. The price of using a range is that a code added outside it must also be added to the check, and the interface comment has to say so.

Today 2 and 808 are both just ints with no verdict available; with the check, 2 gives false and 808 gives true. A test should pin true for 0, 4, 46, 801 and 808, and false for -1, 1, 3, 47, 800, 802, 807 and 809. No code value changes, so existing requests carry the same numbers. Nothing is refused automatically either: the place that dispatches requests still has to ask, and how it should answer a bad code is a separate decision.

@@ -8,7 +8,8 @@
 
 /**
  * Each value is distinct, so a request maps to a single action. A new code needs an unused number,
- * because a clash would route two requests to the same handler.
+ * because a clash would route two requests to the same handler. OprCodes.isDefined must accept the
+ * new code too.
  */
 public interface Constant {
 	public static final int OPR_STACK_LAST   =  0; //取标签
@@ -71,4 +72,20 @@
 	public static final int OPR_BATCH_UPDATE_MACHINE_STATUS = 801;
 	
 	public static final int OPR_JOB_OK =  808;
+
+	/** Tells the codes of this interface from numbers that stand for no action. */
+	public static final class OprCodes {
+		private OprCodes() {
+		}
+
+		/**
+		 * Returns true for 0, 4 to 46, 801 and 808, and false for any other number.
+		 */
+		public static boolean isDefined(int opr) {
+			return opr == OPR_STACK_LAST
+					|| (opr >= OPR_SCXQ_APKC && opr <= OPR_获取电池封口请求状态)
+					|| opr == OPR_BATCH_UPDATE_MACHINE_STATUS
+					|| opr == OPR_JOB_OK;
+		}
+	}
 }
